IndexedSupplier hides facts about its branches that callers need. Some indices always produce null, a few build a fresh object on every call, and any index outside the explicitly matched range quietly falls through to the final branch. Today a caller can only learn these facts by reading the comments or by calling invoke() and inspecting the result, which may have side effects or cost. Callers should be able to ask a supplier, without invoking it, whether it always yields null, whether it builds a new object itself, and whether its index reaches the default branch.

The class is a single switch over a final int index. Cases 0 through 28 each pick one way of producing a value, and the default branch covers everything else. The comments inside invoke() already spell out three groups. Cases 7, 8 and 19 construct a new instance on every call. Indices 9 and 10 yield null. Any negative index, and any index of 29 or above, lands on the default branch and returns SearchHintResult.a(). This knowledge lives only in comments. Nothing in the type lets a caller act on it.

All three kinds of caller run into this. A caller that holds an IndexedSupplier it did not build has to call invoke() and null-check the result to find out that index 9 or 10 gives nothing. A caller that wants to know whether it owns the object it gets back has to compare two calls. A caller that computed an index from elsewhere gets no hint that it went past 28. It simply receives a SearchHintResult value, which may be exactly what it wanted, or may hide an arithmetic slip.

I want three read-only queries on the instance, each answering one of those questions from the index alone. The answers come from the index, not from the result, so no query ever calls invoke().

alwaysReturnsNull() is true for 9 and 10 and false otherwise. constructsNewInstance() is true for 7, 8 and 19 and false otherwise. usesDefaultBranch() is true when the index is below 0 or above 28. I phrase the first two narrowly on purpose. The other branches call static methods such as RemoteSearchResult.b() or SearchHint.i(), and nothing in this class says whether those return null or hand out shared objects. So a false answer means only that the branch does not itself return the null literal or use new. It does not promise a non-null or a shared result. The comments on the methods say so, so nobody reads more into them.

For the default-branch query I bring out the boundary as a public constant, LAST_EXPLICIT_INDEX, set to 28. The existing comment at the top of the switch states the same bound in words. With the constant, the query and the comment refer to one named value instead of repeating the literal. I keep the case labels as literals. Moving them to named constants would touch thirty lines for no behavioural gain and would stray from the one purpose here.

I write the two membership queries as small switches in the same shape as invoke(): grouped case labels returning true, and a default returning false. The alternatives would be a static set of integers or an int array scanned in a loop. A set would need boxing and a new import for something with three members. A switch reads the same way invoke() does, so anyone adding a branch later sees a matching pattern to update. The range query is a plain comparison, because the condition is an interval, not a list.

I considered, and reject, making the constructor refuse indices outside 0 through 28. That would break index 29. It reaches the default branch, but it is very probably the intended slot for SearchHintResult. The factories test hands IndexedSupplier::new to a check helper along with a list of expected result classes that begins with RemoteSearchResult, so the set of valid indices most likely runs one past the explicit cases. A constructor check would also change what index -1 does today. The task asks for information, not enforcement. So usesDefaultBranch() reports that index 29 reaches the default branch, and leaves callers to decide whether that is acceptable. I also rule out changing invoke() to return an Optional or a marker object. Supplier fixes the return type, and every existing caller would break.

Two examples. For new IndexedSupplier(9), invoke() returns null today, and a caller learns that only after the call. Afterwards invoke() still returns null. In addition, alwaysReturnsNull() gives true, constructsNewInstance() gives false, and usesDefaultBranch() gives false. For new IndexedSupplier(-1), invoke() returns SearchHintResult.a() today with no sign that the index was unusual. Afterwards it returns the same thing, and usesDefaultBranch() gives true, since -1 is below 0. alwaysReturnsNull() and constructsNewInstance() both give false. For index 19, constructsNewInstance() gives true, and invoke() still returns a fresh ListHolder(0). The existing test that reads value 0 from it is untouched.

Several comments have to move with this. The file header should mention that the supplier can be asked about its branch without being invoked. The comment above the switch should name the constant. The comment at case 7 and the comment at case 9 should point to the matching query, so the knowledge has one obvious home. The default-branch comment keeps its examples of 29 and -1 and adds that these are the indices for which usesDefaultBranch() is true. No case body changes, no value returned by invoke() changes, and the index field and constructor stay as they are. The MapWrapper cast on index 8 and the ListHolder check on index 19 therefore behave exactly as before.

The new methods duplicate the index groups that invoke() encodes, and duplication can drift. A test should therefore tie them to invoke() directly. For every index from -1 through 29, if alwaysReturnsNull() is true then invoke() must return null. If constructsNewInstance() is true then two calls must return objects that are not the same reference. usesDefaultBranch() must be true exactly for -1 and 29 within that range, and false for 0 and 28. The test should also pin LAST_EXPLICIT_INDEX at 28. If someone later adds case 29 to the switch, the constant and the query then fail loudly rather than disagreeing in silence.

A reverse check is worth having as well. The union of indices reporting alwaysReturnsNull() should be exactly 9 and 10, and the union reporting constructsNewInstance() should be exactly 7, 8 and 19. A later edit that turns another branch into a new-expression without updating the query then shows up as a test failure.

@@ -2,6 +2,8 @@
  * Produces one of a fixed set of values, chosen by an index set at construction, so one class can
  * act as many parameterless suppliers. Each invoke() evaluates the selected branch again.
  * Depending on the index, it calls a static method, builds a new object or returns null.
+ * Callers can ask which of these applies, and whether the index reaches the default branch,
+ * without calling invoke().
  */
 package unnamed;
 
@@ -24,14 +26,19 @@
    // Selects which value invoke() produces.
    public final int index;
 
+   // The highest index that invoke() matches explicitly; indices above it, and all negative
+   // indices, reach the default branch.
+   public static final int LAST_EXPLICIT_INDEX = 28;
+
    public IndexedSupplier(int index) {
       this.index = index;
    }
 
    @Override
    public final Object invoke() {
-      // Indices 0 through 28 are matched explicitly. Any other value, negative or 29 and up, falls
-      // to the default branch.
+      // Indices 0 through LAST_EXPLICIT_INDEX (28) are matched explicitly. Any other value,
+      // negative or 29 and up, falls to the default branch; usesDefaultBranch() reports this
+      // without invoking.
       switch(this.index) {
       case 0:
          return RemoteSearchResult.b();
@@ -49,12 +56,13 @@
          return RestartRequiredMessage.b();
       case 7:
          // Cases 7, 8 and 19 construct a new instance on every call, so repeated calls never
-         // return the same object.
+         // return the same object. constructsNewInstance() is true for exactly these indices.
          return new DefaultConfiguration();
       case 8:
          return new MapWrapper(new LinkedHashMap());
       case 9:
          // Indices 9 and 10 yield null, so callers must accept a null result.
+         // alwaysReturnsNull() is true for exactly these indices.
          return null;
       case 10:
          return null;
@@ -95,8 +103,41 @@
       case 28:
          return SearchHint.e();
       default:
-         // For example, index 29 and index -1 both return SearchHintResult.a().
+         // For example, index 29 and index -1 both return SearchHintResult.a(), and
+         // usesDefaultBranch() is true for both.
          return SearchHintResult.a();
       }
    }
+
+   // Reports whether invoke() always yields null for this index. True only for indices 9 and 10.
+   // The other branches call a static method or build an object; a false result does not rule
+   // out a static method returning null.
+   public final boolean alwaysReturnsNull() {
+      switch(this.index) {
+      case 9:
+      case 10:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Reports whether invoke() builds a new object itself on each call. True only for indices 7, 8
+   // and 19; a false result makes no promise about what the static methods hand back.
+   public final boolean constructsNewInstance() {
+      switch(this.index) {
+      case 7:
+      case 8:
+      case 19:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Reports whether this index lies outside 0 through LAST_EXPLICIT_INDEX and so reaches the
+   // default branch of invoke(). Index 29 and index -1 both report true.
+   public final boolean usesDefaultBranch() {
+      return this.index < 0 || this.index > LAST_EXPLICIT_INDEX;
+   }
 }
